A transition stored in a scene's metadata only takes effect if its parameter count matches the navigation kind. A pop entry must take both the scope and the index, while a predictive or plain entry must take the scope alone. Anything else is silently dropped in favour of the constructor's transition, so one transition cannot be reused for all three kinds, and a plain entry can never see the index. Let every kind accept either form. Mismatched one- or two-argument entries that are ignored today should start to apply; other values and null results should still fall back as now.

SceneTransitionSelector reads one metadata entry per navigation kind, but each branch accepts only one function shape. The pop branch tests popValue for Function2, while the predictive and plain branches test predictiveValue and value4 for Function1. When the test fails, popOverride or unsafeCast becomes null and the stored transition is skipped. The comment in the pop branch admits this: a Function1 under the pop key is ignored and popTransition(scope, index) is returned. Nothing tells the author of the scene that the entry had no effect.

The restriction has no technical basis in this class. Both scope and index are at hand whatever the kind is, because index is a non-null constructor property and scope is the argument of invoke. A one-argument function on a pop simply has no use for the index, and a two-argument function on a plain navigation can be given it. So I can call either shape correctly in every branch.

I want one private function, toTransition, that turns a metadata value into a one-argument function or null. A Function1 comes back as it is. A Function2 is wrapped in a lambda that passes this.index as the second argument. Any other value gives null, which is what the branches already use to mean that there is no override. The alternative is an extra arity test inside each of the three branches, but that repeats the same adaptation and leaves room for the branches to drift apart again. I also leave the constructor parameters alone: popTransition keeps its two arguments and the other two fallbacks keep their one, so code that constructs the selector is unaffected.

Returning a function rather than a finished ContentTransform keeps the null handling where it is. Each branch still invokes the override, checks the result for null and otherwise goes on to its own fallback. The only difference in the pop branch is that popOverride becomes a Function1, so it is invoked with scope alone, and the wrapper supplies the index when the stored function wants it.

Take a pop with index 2 and a stored one-argument function that returns a transform A. Under the present lines popValue is not a Function2, popOverride is null, and the result is whatever popTransition(scope, 2) gives. With the new lines toTransition returns the stored function, popResult is A, and A is returned. Now take a plain navigation with index 2 and a stored two-argument function that returns B when its second argument is above 0. Today value4 fails the Function1 test and defaultTransition decides. Afterwards the wrapper calls the function with scope and 2, and B is returned.

Entries that already have the expected shape behave as before. A two-argument pop entry still receives the scope and this.index, and a one-argument predictive or plain entry is invoked directly. The visible difference is that a previously ignored function now runs. Only the arity is checked, so a function with the right number of parameters but the wrong parameter types would fail with a ClassCastException when it is called, where on the mismatched arity it used to be skipped. That risk already exists for matching arities, and the parameter types cannot be tested at run time, so I state it in the comment instead of guarding against it.

Two things have to move along with the behaviour. The header comment describes fixed arities per kind and a fallback for the wrong arity, which stops being true, so it has to describe both accepted forms and the remaining fallback. The unchecked casts all end up in toTransition, so the UNCHECKED_CAST suppression belongs there and invoke no longer needs it.

Tests should store a one-argument and a two-argument function under each of the three keys and check that its transform is returned, with the two-argument one recording the index it received. They should also pin down that a zero-argument function, a non-function value and a function returning null still lead to the matching constructor transition. What index holds when the navigation is not a pop is decided by whoever constructs the selector, and that is still to be checked before documenting its meaning for scene authors.

@@ -1,8 +1,8 @@
 /*
  * Reads one of three metadata entries depending on the navigation kind. isPop is checked first,
- * then isPredictive, else the plain case, so isPredictive is ignored on a pop. A pop uses a
- * two-argument function that also receives index, while the other two use one-argument functions.
- * A metadata value of the wrong arity, or one that returns null, falls back to the matching
+ * then isPredictive, else the plain case, so isPredictive is ignored on a pop. In each case the
+ * entry may be a one-argument function of the scope or a two-argument function that also receives
+ * index. A metadata value of any other kind, or one that returns null, falls back to the matching
  * constructor function.
  */
 package androidx.navigation3.ui
@@ -15,21 +15,31 @@
  */
 internal class SceneTransitionSelector(val isPop: Boolean, val scene: androidx.navigation3.scene.Scene<*>, val index: Int, val popTransition: Function2<h, Int, q?>, val isPredictive: Boolean, val predictiveTransition: Function1<h, q?>, val defaultTransition: Function1<h, q?>) : Function1<h, q?> {
 
+    /**
+     * Adapts a metadata value to a function of the scope, passing [index] to a two-argument function.
+     * Returns null for any other value.
+     */
     @Suppress("UNCHECKED_CAST")
+    private fun toTransition(value: Any?): Function1<h, q?>? {
+        // Only the arity is checked. A function with other parameter types fails when it is called.
+        if (value is Function1<*, *>) {
+            return value as Function1<h, q?>
+        }
+        if (value is Function2<*, *, *>) {
+            val withIndex = value as Function2<h, Int, q?>
+            return { scope -> withIndex.invoke(scope, this.index) }
+        }
+        return null
+    }
+
     override fun invoke(scope: h): q? {
         val unsafeCast: Function1<h, q?>?
-        val popOverride: Function2<h, Int, q?>?
+        val popOverride: Function1<h, q?>?
         if (this.isPop) {
             val popValue = this.scene.metadata[d.a.toString()]
-            // Only the arity is checked. For example, a Function1 stored under the pop key is
-            // ignored and popTransition(scope, index) is returned.
-            if (popValue is Function2<*, *, *>) {
-                popOverride = popValue as Function2<h, Int, q?>
-            } else {
-                popOverride = null
-            }
+            popOverride = toTransition(popValue)
             if (popOverride != null) {
-                val popResult = popOverride.invoke(scope, this.index)
+                val popResult = popOverride.invoke(scope)
                 if (popResult != null) {
                     return popResult
                 }
@@ -38,11 +48,7 @@
         } else {
             if (this.isPredictive) {
                 val predictiveValue = this.scene.metadata[c.a.toString()]
-                if (predictiveValue is Function1<*, *>) {
-                    unsafeCast = predictiveValue as Function1<h, q?>
-                } else {
-                    unsafeCast = null
-                }
+                unsafeCast = toTransition(predictiveValue)
                 if (unsafeCast != null) {
                     val invoke2 = unsafeCast.invoke(scope)
                     if (invoke2 != null) {
@@ -54,11 +60,7 @@
                 // A transition that is neither a pop nor predictive reads the entry named by e.a,
                 // otherwise returning defaultTransition's result, which may itself be null.
                 val value4 = this.scene.metadata[e.a.toString()]
-                if (value4 is Function1<*, *>) {
-                    unsafeCast = value4 as Function1<h, q?>
-                } else {
-                    unsafeCast = null
-                }
+                unsafeCast = toTransition(value4)
                 if (unsafeCast != null) {
                     val invoke3 = unsafeCast.invoke(scope)
                     if (invoke3 != null) {
